The answer sheet grid always sizes its numbered squares for exactly six per row, because the number six is built into the size calculation. A screen that wants a different number of columns, such as a wider layout or a tighter popup, cannot reuse this adapter without the squares spilling over or leaving gaps. The adapter should accept how many columns to lay out, keep six as the default so existing screens look the same, and expose the count so a screen can set up its grid to match. An unusable column count should be refused clearly.

Today `onBindBaseViewHolder` builds `LinearLayout.LayoutParams` whose width and height are both `ScreenUtils.getScreenWidth()/6 - ScreenUtils.dp2px(8)`, then gives the tile 4dp of margin on each side. The 8dp taken off the size matches the 8dp of margin per axis, so each tile plus its margins fills exactly one sixth of the screen width. The header comment and the inline Chinese comment both state the six-column assumption. Nothing lets a caller change it. The grid that hosts the adapter probably sets its own span count separately, and that count must equal the divisor here, or the squares will not line up.

I want a column count held by the adapter and used as the divisor. The existing one-argument constructor must keep working unchanged, because both the answer activity and the answer popup build the adapter with only a list. So that constructor delegates to a new two-argument one with a public default of six. The new constructor rejects anything below one with an `IllegalArgumentException`. Zero would be a division by zero inside every bind, and a negative count would give nonsense sizes, so refusing it when the adapter is built is much clearer than failing later during layout. A plain getter returns the count, so a screen can pass the same value to its grid layout manager and the two numbers cannot drift apart.

I considered letting the adapter measure its parent RecyclerView instead of the screen. That would fit a popup with padding better. But the item view is not reliably attached when it is bound, and it would change sizes on today's screens. A column count keeps the existing arithmetic exactly and only turns the constant into a parameter, which is what the task asks for. I also keep the count final and set only through the constructor. Changing it later would mean refreshing both the adapter and the host's layout manager together, and nothing in this adapter can coordinate that.

One edge case follows from larger counts. With integer division and the 8dp deduction, a big enough column count makes the size zero or negative. `LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative value would silently stretch or shrink tiles in confusing ways. I clamp the size at zero with `Math.max`. A count too large for the screen then shows empty tiles, which is plainly wrong and easy to spot, instead of full-width ones. I compute the size once into a local `tileSize` and pass it for both width and height, which also removes the duplicated expression.

Worked through with the existing example, a 1080px screen at density 3: with the default six columns the tile is 1080/6 - 24 = 156px and takes 180px with margins. That is the same as today, so the current callers see identical output. With five columns it becomes 1080/5 - 24 = 192px and 216px with margins, so five fit exactly. With seven, 1080/7 is 154 by integer division, the tile is 130px and 154px with margins. The seven tiles use 1078px, so the 2px remainder is lost, just as any remainder already is with six on screens not divisible by six.

The comments have to follow the change. The file header currently promises a six-column grid and should say six is the default. The inline comment above the sizing and the worked example need to mention the column count, so they are not wrong for other values. The answered and unanswered styling, the 1-based numbering and the layout resource stay exactly as they are.

A test should pin down that the one-argument constructor reports six columns and that the two-argument one stores what it is given. It should check that zero and negative counts throw. With a known screen width, binding at six columns must produce 156px tiles at density 3, and an oversized count must produce zero rather than a negative size.

@@ -1,6 +1,7 @@
 /*
- * Shows one numbered square per question in a six-column grid. Each question that already has an
- * answer gets the checked colour and background, and the rest get the normal style.
+ * Shows one numbered square per question in a grid of square tiles sized to fill the screen width,
+ * six columns unless the caller asks for another count. Each question that already has an answer
+ * gets the checked colour and background, and the rest get the normal style.
  */
 package com.raltaro.primary.adapter;
 
@@ -19,8 +20,25 @@
 
 public class AnswerAdapter extends BaseAdapter<QuestionModel, BaseViewHolder> {
 
+    /** 默认每行条目数 */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    private final int columnCount;
+
     public AnswerAdapter(List<QuestionModel> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles per row; it should match the span count of the grid
+     *                    that shows this adapter
+     */
+    public AnswerAdapter(List<QuestionModel> data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -33,16 +51,26 @@
         return R.layout.item_answer;
     }
 
+    /**
+     * @return the number of tiles per row that the tile size is computed for
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder viewHolder, int position) {
         TextView tvAnswer = viewHolder.itemView.findViewById(R.id.tvAnswer);
-        // 每行六个方形条目
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                ScreenUtils.getScreenWidth()/6 - ScreenUtils.dp2px(8),
-                ScreenUtils.getScreenWidth()/6 - ScreenUtils.dp2px(8));
+        // 每行 columnCount 个方形条目（默认六个）
+        int tileSize = ScreenUtils.getScreenWidth()/columnCount - ScreenUtils.dp2px(8);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so a column count too
+        // large for the screen gives empty tiles instead of stretched ones.
+        tileSize = Math.max(tileSize, 0);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(tileSize, tileSize);
         // Each tile gets 4dp of margin on every side, 8dp per axis, which matches the 8dp taken
-        // off its size. For example, on a 1080px screen at density 3, the tile is 1080/6 - 24 =
-        // 156px, and with 24px of margin it takes 180px, so exactly six fit.
+        // off its size. For example, on a 1080px screen at density 3 with six columns, the tile
+        // is 1080/6 - 24 = 156px, and with 24px of margin it takes 180px, so exactly six fit.
+        // With five columns it is 1080/5 - 24 = 192px, 216px with margin, so five fit.
         linearParams.bottomMargin = ScreenUtils.dp2px(4);
         linearParams.topMargin = ScreenUtils.dp2px(4);
         linearParams.leftMargin = ScreenUtils.dp2px(4);
